The confirmation dialog's setup code repeats itself. Every view lookup in the inflation step spells out its own find-and-cast, tied to the exact widget class, even though only plain text and click behaviour are used. The window is fetched and null-checked twice in a row when the dialog starts. Both constructors set up the view cache separately.

Please simplify this so each piece of setup appears once and is easier to extend with new texts or buttons. Shown dialogs, their texts, button actions, cancel behaviour and window sizing must stay exactly as they are today.

Today onCreateView inflates the confirmation layout and then runs four statements of the same shape. Each one finds a view by id, casts it to a specific class and calls a single method on it. The title is cast to TextView and the description to AppCompatTextView, and both only get setText. Both buttons are cast to MaterialButton, and both only get setOnClickListener. None of these calls needs the subclass: setText lives on TextView and setOnClickListener lives on View. The narrow casts add noise and tie the fragment to widget classes it never really uses, so every new label or button means copying another line of casts.

onStart has a different kind of duplication. It reads dialog.getWindow() into a local, null-checks it, sets the transparent background, then reads getWindow() again into the same local and null-checks it a second time before calling setLayout(-1, -2). The second lookup returns the same window, so it only makes the method longer and suggests the window might change between the two calls, which it cannot. The raw -1 and -2 also need a comment to explain them, even though ViewGroup is already imported and has named constants for exactly these values.

The third spot is the view cache. The four-argument constructor and the no-argument constructor each open with this.viewCache = new LinkedHashMap(). The field has no other initialiser, so any third constructor would have to remember that line, or onDestroyView would hit a null when it calls viewCache.clear().

My plan for the views is two small private static helpers. One finds a view under a root by id and sets its text through TextView. The other finds a view by id and attaches a View.OnClickListener to it. onCreateView then reads as four calls that say plainly what each id gets. ViewClickListener and ScreenClickListener are already passed straight to setOnClickListener, so they are View.OnClickListener implementations and fit the helper's parameter. They are still built with the same codes, 12 and 16, and the same target, this. That matters because ViewClickListener casts its target back to InfoDialog2 and reads cancelable and listener from it.

I considered a generic helper that returns a typed view and keeps the MaterialButton and AppCompatTextView casts. It would keep the same coupling and still need an unchecked cast at every call site, so I prefer the narrower helpers that use only the methods actually called. Once these helpers exist, the AppCompatTextView and MaterialButton imports have nothing left to refer to, so they go. TextView and View are still imported and used.

For onStart I fetch the window once, check it once, and use that one reference for both setBackgroundDrawable and setLayout. I replace -1 and -2 with ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT, which have those same values. The comment then only needs to mention the transparent background and that the window takes full width and wraps its height. The context lookup and its null check stay where they are, ahead of building the ColorDrawable.

For the cache, I give the field its initialiser at the declaration and drop the assignment from both constructors. Field initialisers run right after the super constructor in every constructor, so both the listener-carrying path and the recreation path still end up with a fresh, empty LinkedHashMap before onCreate or onDestroyView can touch it. The no-argument constructor is kept with an explicit super() call, because the fragment manager still needs it when it recreates the dialog. The onCreate logic that dismisses a recreated dialog without a listener is left alone.

Two examples show the result stays the same. MainActivity creates an instance with this, "", "" and true. At inflation, tvTitle and tvDescription both get an empty string today, and through the helper they still get an empty string. btn_ok still carries a ViewClickListener with code 12 and btn_close a ScreenClickListener with code 16. AccountDialogListener builds one with two strings and true. When it starts, the window currently gets its background, is looked up again and gets layout (-1, -2). Afterwards the same single window gets the same background and layout (MATCH_PARENT, WRAP_CONTENT), which are -1 and -2.

There is one edge case in the casts. If the layout ever swapped the description for a plain TextView, the old cast to AppCompatTextView would throw a ClassCastException, while the helper would simply work. If an id were missing from the layout, both versions fail the same way, with a NullPointerException on the result of findViewById. Passing a null title or description still reaches TextView.setText exactly as before, since neither path checks it.

A test can pin this down. It should launch the dialog with known title and description strings and check that both TextViews show them. It should click btn_ok and btn_close and check the same listener callbacks fire as before. It should check that after onStart the window's layout width is MATCH_PARENT and its height is WRAP_CONTENT. A quick check of the no-argument constructor should confirm that viewCache is non-null and empty, so the recreate-and-dismiss path can still run onDestroyView safely.

@@ -18,9 +18,6 @@
 import android.view.Window;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
-
-import com.google.android.material.button.MaterialButton;
 import com.welrera.merchant.R;
 
 import java.util.LinkedHashMap;
@@ -32,7 +29,8 @@
 
 public final class InfoDialog2 extends androidx.fragment.app.DialogFragment {
 
-    public LinkedHashMap viewCache;
+    // Initialised at the declaration so every constructor starts with an empty cache.
+    public LinkedHashMap viewCache = new LinkedHashMap();
     public String title;
     public String description;
     public boolean cancelable;
@@ -52,12 +50,22 @@
         // The texts are copied from the fields once, at inflation, so changing the fields later
         // does not update the view.
         View view = inflater.inflate(R.layout.dialog_confirmation, containerParent, false);
-        ((TextView)view.findViewById(R.id.tvTitle)).setText(this.title);
-        ((AppCompatTextView)view.findViewById(R.id.tvDescription)).setText(this.description);
-        ((MaterialButton)view.findViewById(R.id.btn_ok)).setOnClickListener(new ViewClickListener(12, this));
-        ((MaterialButton)view.findViewById(R.id.btn_close)).setOnClickListener(new ScreenClickListener(16, this));
+        setText(view, R.id.tvTitle, this.title);
+        setText(view, R.id.tvDescription, this.description);
+        setClickListener(view, R.id.btn_ok, new ViewClickListener(12, this));
+        setClickListener(view, R.id.btn_close, new ScreenClickListener(16, this));
         return view;
 
+    }
+
+    /** Sets the text of the TextView (or any subclass of it) with the given id under root. */
+    private static void setText(View root, int id, String text) {
+        ((TextView)root.findViewById(id)).setText(text);
+    }
+
+    /** Attaches clickListener to the view with the given id under root. */
+    private static void setClickListener(View root, int id, View.OnClickListener clickListener) {
+        root.findViewById(id).setOnClickListener(clickListener);
     }
 
     @Override
@@ -69,11 +77,9 @@
             Intrinsics.checkNotNull(window);
             Context context = this.getContext();
             Intrinsics.checkNotNull(context);
-            // Transparent background, with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2).
+            // Transparent background; the window takes the full width and wraps its content height.
             window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
-            window = dialog.getWindow();
-            Intrinsics.checkNotNull(window);
-            window.setLayout(-1, -2);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -81,7 +87,6 @@
 
         super();
 
-        this.viewCache = new LinkedHashMap();
         // Only the listener is null-checked, under the name delegate; title and description may be
         // null.
         Intrinsics.checkNotNullParameter(listener, "delegate");
@@ -95,7 +100,7 @@
 
     /** Used by the fragment manager when it recreates the dialog; onCreate then closes it. */
     public InfoDialog2() {
-        this.viewCache = new LinkedHashMap();
+        super();
     }
 
     @Override
